The settings screen shows the app version as a plain line of text, and nothing on the screen lets a user take that value elsewhere. Anyone asked for their version when getting help has to retype the name and the code by hand, which invites mistakes. A long press on the version line should put the version name and code, without the translated wording around them, on the clipboard. The user should see that something was copied, exactly once on every Android release, and screen reader users should hear what the long press does. The displayed text stays as it is.

The version line is built in onViewCreated. The code reads the package info, picks versionCode according to the API level, joins versionName and versionCode inside the call to stringsProvider.getString, and assigns the result to settingsAppVersion.text. The joined value exists only as an argument of that call, so the only thing left afterwards is the finished sentence on the screen. This code attaches no gesture to settingsAppVersion, so the version can be read there but not taken away.

Take versionName "2.3.0" and code 145. Today the format argument is "2.3.0 145", the line shows that value inside whatever wording settings_app_version has in the current language, and a long press runs nothing that this code has set up. With the new lines the same argument produces the same displayed text, and a long press puts "2.3.0 145" on the clipboard. I give the joined string a name, appVersion, and use it for both purposes, so the displayed version and the copied one cannot drift apart.

I copy the bare version and not settingsAppVersion.text. The displayed text comes from a string resource and is probably translated, so a support agent could receive a sentence in any language the app offers. The name and code are the part that identifies a build, and they look the same in every language. Making the text selectable would be the other obvious route, but it copies whatever part the user happens to select, and it changes how touches on the line behave.

The work stays in the fragment and does not go through the view model. The fragment already reads the package info itself, and no decision has to be made: the value is on the screen, and the gesture only moves it to the clipboard. A round trip through a new SettingsViewAction would mean changing other files for no gain. The existing functions that other classes call on the fragment, such as render, execute and goToProfile, need no change for this.

I choose a long press over a tap because a tap on this screen may already have a meaning. The program has a SettingsEnvironmentClickListener that takes this fragment and handles a View, and it is probably attached to something here. The long click listener returns true, so the press is consumed and releasing the finger does not also count as a click. An ordinary tap never reaches the new listener.

Confirmation depends on the platform. From Android 13, which is API 33, the system shows its own preview when an app copies text, so a toast on top of it would say the same thing twice. Below that level the system normally shows nothing, and the fragment has to speak up. On API 32 the user therefore sees a toast with "2.3.0 145", and on API 33 only the system preview. I compare SDK_INT with a local constant of 33, because the named platform constant compiles only against a recent enough SDK and I would have to check which one the build uses.

The toast shows the copied version itself and not a sentence such as "Version copied". That sentence would need a new translated resource, and the aim is to keep this within the screen's own code. Showing the value has a merit of its own, since the user sees exactly what will be pasted. If the team later wants a full sentence, it is a matter of passing a different text to Toast.makeText.

A long press is hard to discover, and more so with a screen reader, which by default only says that the view can be long pressed. The platform lets a view attach a label to its long click action, so I set an accessibility delegate that adds ACTION_LONG_CLICK with the label android.R.string.copy. That string ships with Android and is already translated. The delegate calls super first, so the rest of the node information is still filled in, and performing the action still goes through the ordinary long click listener. A view holds only one such delegate, so it is worth checking that nothing else sets one on settingsAppVersion.

Lifetime needs little care. The listener and the delegate belong to the view and are set each time onViewCreated runs, so a recreated view gets its own. Both take the context from the view that receives the event, so neither depends on the fragment's activity at the moment of the press. If versionName is null, the copied text contains "null", just as the displayed line does today; I leave that alone, because the two should agree.

A test should pin three things. With versionName "2.3.0" and code 145, performing a long click on settingsAppVersion leaves a primary clip whose text is exactly "2.3.0 145", and the call returns true. On API 32 a toast with that text appears, and on API 33 none does. The node information of the view carries a long click action whose label equals android.R.string.copy.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the app version, sends back presses and resumes to the view model,
+ * Settings screen that shows the app version and copies it to the clipboard on a long press,
+ * sends back presses and resumes to the view model,
  * and turns the view model's output into UI. viewState drives only the progress indicator. Each
  * viewAction is handled in execute, which opens a navigation destination, shows an error or a
  * dialog, or launches the invite intro activity. Dialog confirmations call back through the
@@ -9,11 +10,16 @@
  */
 package com.talneto.android.presentation.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.talneto.android.core.navigation.Destination
@@ -64,7 +70,10 @@
             // longVersionCode exists from API 28, where versionCode is deprecated. For versionName
             // "2.3.0" and code 145, the format argument becomes "2.3.0 145".
             val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode.toString() else pInfo.versionCode.toString()
-            settingsAppVersion.text = stringsProvider.getString(R.string.settings_app_version, "${pInfo.versionName} $versionCode")
+            val appVersion = "${pInfo.versionName} $versionCode"
+            settingsAppVersion.text = stringsProvider.getString(R.string.settings_app_version, appVersion)
+            // Only the bare version is copied, so that it reads the same in every language.
+            setUpAppVersionCopy(settingsAppVersion, appVersion)
         }
 
         // Observed with the view lifecycle owner so that render never runs against a destroyed
@@ -81,6 +90,46 @@
     }
     // --------------------------------------------------------------------------------------------
     // endregion onViewCreated
+
+    // region copyAppVersion
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Makes a long press on the version line copy the version, and labels that long press as a
+     * copy action for accessibility services.
+     */
+    private fun setUpAppVersionCopy(versionView: View, appVersion: String) {
+        versionView.setOnLongClickListener {
+            copyAppVersion(it.context, appVersion)
+            // Consumed, so that releasing the finger does not count as a click as well.
+            true
+        }
+        // Without a label, a screen reader only says that the view can be long pressed.
+        versionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the version on the clipboard and confirms it with a toast that shows the copied text,
+     * unless the system already shows its own preview.
+     */
+    private fun copyAppVersion(context: Context, appVersion: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_VERSION_CLIP_LABEL, appVersion))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, appVersion, Toast.LENGTH_SHORT).show()
+        }
+    }
+    // --------------------------------------------------------------------------------------------
+    // endregion copyAppVersion
 
     // region setupToolbar
     // --------------------------------------------------------------------------------------------
@@ -214,4 +263,12 @@
     // --------------------------------------------------------------------------------------------
     // endregion RAF
 
+    private companion object {
+        // Describes the clip to other apps; it is not part of the pasted text.
+        const val APP_VERSION_CLIP_LABEL = "App version"
+
+        // Android 13, the first release that shows a preview of copied text by itself.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
